When the quiz result or the intro data cannot be loaded, the feedback screen hides both result panes and the spinner and shows a short error snackbar. Once it disappears the screen stays blank. The only way out is the back button, and there is no way to try again. The screen should offer a retry that stays visible until the user acts on it. The retry should repeat only the request that actually failed. In particular, a start-quiz result that has already arrived should not be requested again just because the intro data failed.

Loading this screen has three possible endings: the pass/fail pane, the intro pane with the gauge, or an error. The two panes and the spinner are switched by `showProgress(show, isIntro)`. The error is handled by `showError()`, which fades out `defaultLayout`, `introLayout` and `feedbackProgress` and then shows `Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG)`. After the long snackbar times out, nothing visible is left. Both action buttons probably live inside the two panes, so they are hidden as well. The user can only press back, and the result is never asked for again unless the activity is recreated.

There are two kinds of failure, and they come from different places. `loadFeedback` calls `showError()` when the result request fails or returns a non-success response. `processIntroFeedback` calls it when the result has already arrived as a start-quiz result but the intro it needs for the texts could not be fetched. In the second case the `Result` is already in hand. Re-running `loadFeedback` would ask the server for the result again when only the intro was missing. So a single "reload everything" action is wrong for the second path, and `showError` should receive the step to repeat from its caller.

I want `showError` to take a `Runnable` that does the retry. `loadFeedback` passes one that simply calls `loadFeedback()` again. I keep that as a final field, `reloadFeedback`, because both the non-success branch and `onFailure` use it. `processIntroFeedback` builds its own runnable inside the `app.getIntro() == null` branch. That runnable closes over the final `result` parameter and calls `processIntroFeedback(result)` again. On retry it checks the intro cache again. If the fetch started in `onCreate` has succeeded in the meantime, it goes straight to filling the texts. Otherwise it fetches the intro again and returns while the spinner stays up. This is exactly how the method already behaves on its first pass.

The snackbar has to stay until the user acts, so it uses `Snackbar.LENGTH_INDEFINITE` with an action labelled "Повторить". The file already writes its user-facing Russian texts as literals, and this file cannot add a string resource, so the label is a literal too. The message itself stays `R.string.error_unknown`. The anchor stays `defaultLayout`, and the existing comment explaining that choice stays true. When the action is tapped, the handler switches the screen back to the spinner and then runs the retry.

Adding this to the current visibility code shows how awkward that code is. `showProgress(show, isIntro)` encodes three screens in two booleans, and one combination, `show` true with `isIntro` false, is never used. Each of the three views gets its own copy of the set-visibility, animate-alpha and end-listener sequence. `showError` repeats all three copies with hard-coded zeros. Each process method also sets `defaultLayout` and `introLayout` visibility by hand just before calling `showProgress`, which immediately sets the same visibilities again. Adding a retry path on top of this would be one more place that has to get three views right.

I am replacing all of this with an explicit screen state: `STATE_LOADING`, `STATE_DEFAULT`, `STATE_INTRO` and `STATE_ERROR`. `showState(int)` decides for each view whether it should be visible. A single `fade(View, boolean)` does the per-view work. It sets the visibility at once and, from HONEYCOMB_MR2 on, animates alpha to 1 or 0 and sets the visibility again in `onAnimationEnd`. This is the same sequence `showProgress` runs today, so older devices still get an instant switch and newer ones the same short fade with `config_shortAnimTime`. `fade` carries the `@TargetApi` annotation, and the new `showError` no longer needs it.

I considered keeping `showProgress` and only adding a third boolean for the error. That would grow the unreadable combinations instead of removing them. Another option was a view switcher in the layout, but that would mean changing the layout file, which is outside this change. An int state maps directly onto the three views and lets `showError` call `showState(STATE_ERROR)` instead of repeating the animation code.

Mapped against the old calls, nothing changes visually. `showProgress()` was `showProgress(true, true)`: spinner visible, both panes gone. That is `STATE_LOADING`. `showProgress(false, false)` showed only `defaultLayout`, which is `STATE_DEFAULT`. `showProgress(false, true)` showed only `introLayout`, which is `STATE_INTRO`. The old `showError` hid all three, and `STATE_ERROR` hides all three. Because `fade` sets the visibility at the start, the manual `setVisibility` lines in `processDefaultFeedback` and in both branches of `processIntroFeedback` become redundant, and I drop them. The comment on the level -1 branch, "Fades introLayout in, and hides defaultLayout and the spinner", stays accurate. The comment in `processDefaultFeedback` talked about `show` and `isIntro`, so it needs rewording.

The snackbar needs a little lifecycle. I keep it in an `errorSnackbar` field. `showState` dismisses it and clears the field whenever it moves to any state other than `STATE_ERROR`. That way a retry started some other way, such as `loadFeedback` calling `showState(STATE_LOADING)`, never leaves a stale "retry" on screen next to the spinner. The action handler clears the field before switching to the spinner, because the snackbar dismisses itself on an action tap. `showError` also dismisses any snackbar still held before creating a new one. With the current call order that cannot happen, since every error is preceded by a loading state, but it costs one line and prevents two stacked retries.

Here is how the result-request case plays out. Suppose `result(app.getSubjectId())` fails with a network error. Today: `onFailure` calls `showError()`, all three views end up `View.GONE`, and a snackbar with `error_unknown` shows for `LENGTH_LONG` and then leaves an empty screen. With the change: the same three views end up gone, and the snackbar stays with "Повторить". Tapping it fades in the spinner and enqueues the result request again. A success then reaches `processDefaultFeedback` or `processIntroFeedback` as usual.

In the second case the result arrives with `isStartQuizFeedback()` true and, say, `getLevel()` 5, but both intro fetches fail. Today the result is dropped and the screen goes blank. With the change, the retry calls `processIntroFeedback` with the same result object. Once the intro arrives, the arrow is rotated to 115 and the subtitle reads "Твой уровень: Выше среднего", without a second result request.

A few edge cases need thought. A tap on retry while the activity is finishing is harmless: the callbacks only touch the bound views, exactly as the existing callbacks do. On rotation the activity is recreated and `loadFeedback` runs again from `onCreate`, so an indefinite snackbar being lost with the old view is fine. The `onCreate` intro fetch is unchanged. It still only fills the cache, and its failure is still silent, because the intro path asks for the intro again when it needs it. `onAction` and `onIntroAction` are untouched, and `QuizActivity` still starts this activity with a plain intent, so nothing outside the class sees a new signature. `showProgress` and `showError` were private, so renaming the first and changing the parameters of the second affects only this class.

The comments need mending in three places. The class header says the process methods "call showProgress". It should name `showState` and mention the retry. The field comment says "showProgress and showError decide which of them is visible", which becomes "showState decides". The comment in `loadFeedback` should also mention that entering loading clears an earlier error.

A Robolectric test next to the existing `IntroTest`, which already sets up this activity, should pin down the following. After a failed result call, `feedbackProgress`, `defaultLayout` and `introLayout` are all gone. After the retry action runs, `feedbackProgress` is visible again and both panes are gone. A successful default result leaves only `defaultLayout` visible, and a start-quiz result leaves only `introLayout` visible. For the intro path, a test should check that the retry does not issue a second result request when only the intro fetch failed.

@@ -4,8 +4,9 @@
  * and an exam forecast built from the intro data cached in the app. onCreate binds the views,
  * caches the intro if the app has none, and starts loadFeedback, which shows the spinner until one
  * of the two process methods or showError runs. The process methods fill in the texts and call
- * showProgress to fade in the right pane, and the two buttons leave for PlanActivity or
- * IntroVkActivity and finish this activity.
+ * showState to fade in the right pane, and the two buttons leave for PlanActivity or
+ * IntroVkActivity and finish this activity. showError keeps a retry action on screen that repeats
+ * whichever request failed, so a lost connection does not leave the screen empty.
  */
 package ru.soltador.android;
 
@@ -50,8 +51,8 @@
     @Bind(R.id.feedbackImage)
     ImageView feedbackImage;
     /**
-     * defaultLayout and introLayout are the two result panes, and showProgress and showError
-     * decide which of them is visible.
+     * defaultLayout and introLayout are the two result panes, and showState decides which of them,
+     * if any, is visible.
      */
     @Bind(R.id.defaultLayout)
     View defaultLayout;
@@ -74,6 +75,31 @@
     @Bind(R.id.feedbackProgress)
     ProgressBar feedbackProgress;
 
+    /**
+     * The screen is always in exactly one of these states: the spinner, one of the two result
+     * panes, or the error state, in which all three are hidden and the retry snackbar is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DEFAULT = 1;
+    private static final int STATE_INTRO = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The retry snackbar of the last error, kept so that it can be dismissed once loading starts
+     * again. Null while no error is on screen.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Repeats the whole result request. Used as the retry action when the result itself failed.
+     */
+    private final Runnable reloadFeedback = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +129,9 @@
     }
 
     private void loadFeedback() {
-        // Hides both result panes and shows the spinner before the request is sent.
-        showProgress();
+        // Hides both result panes and any earlier error, and shows the spinner before the request
+        // is sent.
+        showState(STATE_LOADING);
 
         // Runs in parallel with the intro fetch above; the intro feedback fetches the intro again
         // if it is not there yet.
@@ -117,11 +144,11 @@
                     // both end in showError.
                     if (response.body().isStartQuizFeedback()) processIntroFeedback(response.body());
                     else processDefaultFeedback(response.body());
-                } else showError();
+                } else showError(reloadFeedback);
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                showError();
+                showError(reloadFeedback);
         } });
     }
 
@@ -141,10 +168,8 @@
                     result.getPercentage().getPercent()));
         else descript.setText(String.format(res.getString(R.string.feedback_bad_descript), result.getScore(),
                     result.getPercentage().getPercent(), result.getCurrentPassScore()));
-        defaultLayout.setVisibility(View.VISIBLE);
-        introLayout.setVisibility(View.GONE);
-        // With show false and isIntro false, defaultLayout fades in and the spinner fades out.
-        showProgress(false, false);
+        // defaultLayout fades in, and introLayout and the spinner fade out.
+        showState(STATE_DEFAULT);
     }
 
     private void changeFeedbackImage(boolean isGood) {
@@ -171,6 +196,14 @@
     private void processIntroFeedback(final Result result) {
         // The intro fetch in onCreate may still run or may have failed: the texts below need it.
         if (app.getIntro() == null) {
+            // Only the intro is missing at this point, so a retry repeats the intro fetch with the
+            // result already received instead of asking for the result again.
+            final Runnable retryIntro = new Runnable() {
+                @Override
+                public void run() {
+                    processIntroFeedback(result);
+                }
+            };
             app.getApi().getIntroService().getIntro().enqueue(new Callback<Intro>() {
                 @Override
                 public void onResponse(Call<Intro> call, Response<Intro> introResponse) {
@@ -179,11 +212,11 @@
                         // Re-enters this method once the intro is cached, so the second pass skips
                         // this fetch and fills the texts.
                         processIntroFeedback(result);
-                    } else showError();
+                    } else showError(retryIntro);
                 }
                 @Override
                 public void onFailure(Call<Intro> call, Throwable t) {
-                    showError();
+                    showError(retryIntro);
             } });
             // Returns so that nothing below reads app.getIntro() before the fetch completes.
             return;
@@ -197,10 +230,8 @@
                     "вступительный тест. Начинай заниматься, а мы потом подстроим твой план подготовки к " +
                     (app.getIntro().getSubject().isEge() ? "ЕГЭ" : "ОГЭ") + ".");
 
-            defaultLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.VISIBLE);
             // Fades introLayout in, and hides defaultLayout and the spinner.
-            showProgress(false, true);
+            showState(STATE_INTRO);
 
         } else {
             introArrow.setVisibility(View.VISIBLE);
@@ -257,9 +288,7 @@
             introDescript.setText("Регулярно готовясь на Экзамере, ты сможешь набрать на " + (app.getIntro().getSubject().isEge() ? "ЕГЭ" : "ОГЭ") +
                     " не менее " + score + ", но для этого тебе придется " + rtext + ".");
 
-            defaultLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.VISIBLE);
-            showProgress(false, true);
+            showState(STATE_INTRO);
         }
     }
 
@@ -278,80 +307,55 @@
         }
     }
 
-    // progress ><><><><><><><><><><><><><><><><><><
-
-    private void showProgress() { showProgress(true, true); }
+    // state ><><><><><><><><><><><><><><><><><><><><
+
+    private void showState(int state) {
+        // Any other state ends the error, so its retry snackbar must not stay on screen.
+        if (state != STATE_ERROR && errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Exactly one view is shown per state, and STATE_ERROR hides all three.
+        fade(defaultLayout, state == STATE_DEFAULT);
+        fade(introLayout, state == STATE_INTRO);
+        fade(feedbackProgress, state == STATE_LOADING);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void showProgress(final boolean show, final boolean isIntro) {
-        // Animates only from HONEYCOMB_MR2 on, and older versions set the same visibilities at
-        // once.
+    private void fade(final View view, final boolean visible) {
+        // Animates only from HONEYCOMB_MR2 on, and older versions set the same visibility at once.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // The fade duration is the platform's short animation time resource.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            defaultLayout.setVisibility(show || isIntro ? View.GONE : View.VISIBLE);
-            defaultLayout.animate().setDuration(shortAnimTime).alpha(
-                    show || isIntro ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+            view.animate().setDuration(shortAnimTime).alpha(
+                    visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animation) {
-                            defaultLayout.setVisibility(show || isIntro ? View.GONE : View.VISIBLE);
+                            view.setVisibility(visible ? View.VISIBLE : View.GONE);
             } });
-
-            introLayout.setVisibility(show || !isIntro ? View.GONE : View.VISIBLE);
-            introLayout.animate().setDuration(shortAnimTime).alpha(
-                    show || !isIntro ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            introLayout.setVisibility(show || !isIntro ? View.GONE : View.VISIBLE);
-            } });
-
-            feedbackProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-            feedbackProgress.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            feedbackProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-            } });
-
-        } else {
-            defaultLayout.setVisibility(show || isIntro ? View.GONE : View.VISIBLE);
-            introLayout.setVisibility(show || !isIntro ? View.GONE : View.VISIBLE);
-            feedbackProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void showError() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            defaultLayout.setVisibility(View.GONE);
-            defaultLayout.animate().setDuration(shortAnimTime).alpha(
-                    0).setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            defaultLayout.setVisibility(View.GONE);
-            } });
-
-            introLayout.setVisibility(View.GONE);
-            introLayout.animate().setDuration(shortAnimTime).alpha(
-                    0).setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            introLayout.setVisibility(View.GONE);
-            } });
-
-            feedbackProgress.setVisibility(View.GONE);
-            feedbackProgress.animate().setDuration(shortAnimTime).alpha(
-                    0).setListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            feedbackProgress.setVisibility(View.GONE);
-            } });
-
-        } else {
-            defaultLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.GONE);
-            feedbackProgress.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showError(final Runnable retry) {
+        showState(STATE_ERROR);
+
+        // A snackbar left from an earlier error is replaced rather than stacked.
+        if (errorSnackbar != null) errorSnackbar.dismiss();
 
         // defaultLayout serves only as the anchor from which Snackbar finds a parent to attach to,
-        // even though that view has just been hidden.
-        Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+        // even though that view has just been hidden. The snackbar stays until its action is
+        // tapped, because with every pane hidden it is the only way forward besides going back.
+        errorSnackbar = Snackbar.make(defaultLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself on an action tap, so it is only forgotten here.
+                errorSnackbar = null;
+                showState(STATE_LOADING);
+                retry.run();
+            }
+        });
+        errorSnackbar.show();
     }
 
 }
